On the TV sign-in email step, every press of Next on a valid address starts another account check, even if one is already running. An address can also still be edited while its check is pending, and the late answer is then applied anyway: the viewer lands on the password step for an address no longer in the field, or is warned about one already corrected.

Make the step handle one check at a time. Pressing Next again for the same address should do nothing, and changing the address or choosing sign-up should abandon the pending check. Validation, messages and navigation stay the same.

The keyboard handler ends, for an address that passes validation, by hiding the notification and launching a coroutine on `viewLifecycleOwner.lifecycleScope`. That coroutine calls `checkEmailOrWarn(email)`, stops on null, warns with `sign_in_account_does_not_exist` on an unsuccessful response, and otherwise calls `showSignInPasswordFragment(email)`. Nothing holds on to the launched job, so the fragment has no idea that a check is running. Each press of Next is treated as if it were the first.

Two visible problems follow from that. On a remote control a second press is easy, especially since the handler gives no sign that anything is happening, and it starts a second identical request whose result is handled independently. The other problem is that `email` is captured at the moment of the press, while the field stays editable. The response is applied to the captured value without ever looking at what the field holds when it arrives.

Take a viewer who types "viewr@example.com", presses Next, spots the typo and starts fixing it. Under the present lines the first check carries on. If it comes back unsuccessful, the warning that the account does not exist appears while the corrected text is being typed. If that address happens to belong to an account, the password step opens with "viewr@example.com" although the field already says something else. With the new lines, the first edit that makes the trimmed text differ from "viewr@example.com" cancels that check, and the next press of Next starts a fresh one for whatever is there.

Now take "viewer@example.com" with Next pressed twice quickly. Today that is two launches and two calls to `checkEmailOrWarn`; an unsuccessful answer shows the warning twice, and two successful answers can both ask for the password step if the view is still alive. With the new lines the second press finds `emailCheckJob` active and returns from `startEmailCheck` before doing anything, so there is one request and one outcome. The handler still returns true, so the action is consumed as before.

I want the fragment to own this state, so I keep the job and the address it was started for in two private fields. The address is needed because not every text change should count. The handler trims spaces and control characters before checking, so a trailing space gives the same email; the watcher applies the same trim and compares against `emailBeingChecked`. A keyboard that rewrites the field with identical text when it commits its input therefore does not knock out the check either.

The simplest alternative is a boolean that ignores Next while a request is pending. It stops the duplicates but makes the typo case worse: the viewer corrects the address, presses Next, is ignored, and then gets the answer for the old one. Comparing the field with the captured email only when the response arrives would avoid the wrong navigation, yet it leaves a useless request running and still has to decide what a new press means in the meantime. Disabling the field during the check would take focus and the keyboard away from a viewer who only wants to fix a letter. Cancelling on a real change covers all of this with one rule: an active check always belongs to the address in the field.

That rule also keeps `startEmailCheck` small. It does not need to compare addresses, because any different text has already cancelled the earlier job through the watcher. Going from one address to another and back again before pressing Next simply starts a new check, which is what I would expect. I test `isActive` on the job and do not reset the fields at the end of the coroutine, because the view lifecycle scope starts work immediately on the main thread: if `checkEmailOrWarn` ever returned without suspending, the coroutine would finish before its job is assigned, and a reset inside it would be overwritten. A finished job is simply not active, so a retry after a warning or a null response works.

Cancellation depends on how `checkEmailOrWarn` behaves, and that needs checking. If it swallows the cancellation and still returns a response, the `isActive` test after the call drops the result, so neither the warning nor the password step follows. If it catches every exception and shows its own warning, a cancelled check could still produce that message; the present code would face the same thing whenever the view goes away mid-request, so any correction probably belongs there and not here.

The sign-up button cancels the pending check before it switches flows. The view lifecycle would probably cancel it shortly afterwards when the view is destroyed, but a screen change need not take effect at once, and an answer arriving in between should not pull the viewer to the password step. Saying it explicitly at the click costs one line and does not depend on timing.

Nothing changes for the host. `TvSignInSignUpActivity` creates the fragment with its empty constructor and places it by `TAG`, and both still work. Because it keeps the instance in a field, the same fragment may get a new view later; a job from the old view has been cancelled with that view's scope, so it is not active and cannot block a new submission.

A test should use a controllable `checkEmailOrWarn` and pin down four things: two presses on the same address produce one call; a changed address followed by the old answer produces neither a warning nor navigation; adding a trailing space during a check leaves it running; and choosing sign-up during a check prevents the password step. It should also confirm that after an unsuccessful answer the same address can be submitted again.

@@ -4,12 +4,16 @@
  * and then a pattern mismatch each show a warning and stop. Otherwise a coroutine on the view
  * lifecycle scope calls checkEmailOrWarn. A null response ends quietly, an unsuccessful one warns
  * that the account does not exist, and a successful one asks the host activity for the password
- * screen with the email. The sign-up button switches to the sign-up flow.
+ * screen with the email. Only one check runs at a time: pressing next again while it runs does
+ * nothing, and changing the address or going to sign-up drops it. The sign-up button switches to
+ * the sign-up flow.
  */
 package com.lanvarel.androidtv.signinsignup.signin
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,10 +25,17 @@
 import com.lanvarel.androidtv.analytics.AnalyticsEvent
 import com.lanvarel.androidtv.databinding.FragmentTvSignInUserNameBinding
 import com.lanvarel.androidtv.signinsignup.TvSignInSignUpBaseFragment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class TvSignInUserNameFragment : TvSignInSignUpBaseFragment() {
     private var binding: FragmentTvSignInUserNameBinding? = null
+
+    // The latest account check and the address it was started for. At most one check is active at
+    // a time, and only while the field still holds that address.
+    private var emailCheckJob: Job? = null
+    private var emailBeingChecked: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -71,20 +82,7 @@
                         return@setOnEditorActionListener true
                     }
 
-                    hideNotification()
-                    viewLifecycleOwner.lifecycleScope.launch() {
-                        // A null result ends the coroutine with no notification from this code.
-                        val response = checkEmailOrWarn(email) ?: return@launch
-                        if (!response.isSuccessful) {
-                            showNotification(
-                                message = R.string.sign_in_account_does_not_exist,
-                                type = Enums.NotificationPopup.WARNING
-                            )
-                        } else {
-                            hideNotification()
-                            activity()?.showSignInPasswordFragment(email)
-                        }
-                    }
+                    startEmailCheck(email)
                     return@setOnEditorActionListener true
                 }
             }
@@ -93,9 +91,56 @@
         })
         // Opens the keyboard on the username field as soon as the view is ready.
         showSoftKeyboard(binding?.usernameEditText?.editText)
+        // An answer only counts for the address it was requested for, so a real edit drops the check.
+        binding?.usernameEditText?.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Trimmed like the submitted value, so added outer spaces do not count as an edit.
+                if (s.toString().trim { it <= ' ' } != emailBeingChecked) {
+                    cancelEmailCheck()
+                }
+            }
+        })
         binding?.signUpButton?.setOnClickListener {
+            cancelEmailCheck()
             activity()?.showSignUpUserNameFragment()
         }
+    }
+
+    private fun startEmailCheck(email: String) {
+        // An active check is always for the address in the field, so there is nothing to add to it.
+        if (emailCheckJob?.isActive == true) {
+            return
+        }
+
+        hideNotification()
+        emailBeingChecked = email
+        emailCheckJob = viewLifecycleOwner.lifecycleScope.launch {
+            // A null result ends the coroutine with no notification from this code.
+            val response = checkEmailOrWarn(email) ?: return@launch
+            // The check may have been dropped even though a response still came back.
+            if (!isActive) {
+                return@launch
+            }
+            if (!response.isSuccessful) {
+                showNotification(
+                    message = R.string.sign_in_account_does_not_exist,
+                    type = Enums.NotificationPopup.WARNING
+                )
+            } else {
+                hideNotification()
+                activity()?.showSignInPasswordFragment(email)
+            }
+        }
+    }
+
+    private fun cancelEmailCheck() {
+        emailCheckJob?.cancel()
+        emailCheckJob = null
+        emailBeingChecked = null
     }
 
     override fun onDestroyView() {
